The record detail screen lets a user copy the address and the transaction hash, each with its own tap. There is no way to copy the record as a whole. Anyone who wants to send a deposit or withdrawal to support, or keep a note of it, has to copy two values and type the rest by hand. Let a long press on the amount copy the record as plain text: type and amount, address, hash if there is one, time and status. The fee can stay out. The existing taps should work as they do today.

The screen has two copy actions today. A tap on `tvAddress` copies the `address` field, and a tap on `tvHash` copies the hash text on display. The rest of the record, meaning its type, amount, time and status, can be read but not copied. Someone who wants to pass the record on needs two taps, two pastes and some typing, and the amount is the value where a typing mistake hurts most.

The gesture should not disturb the existing ones. A long press on `tvAddress` or `tvHash` is a poor choice, because those views already have click listeners, and a press held for a long time still ends in a click when nothing consumes it. Consuming the long press there would take that copy away from a slow tapper. The amount, `tvQuantity`, gets no listener in `initListener`, so a long press on it is free. A plain tap on the amount would work too, but on this screen a tap copies the value under the finger, so a tap on the amount that copies six values would be surprising.

For the text itself I have two sources: the parsed `Record`, or the views that were filled from it. Working from the `Record` would mean keeping it in a field and repeating the rules that pick the type label, the amount sign and the status text, all of which depend on the `asset_record_type` extra. Two copies of those rules could drift apart. The hash handler already copies what the view shows, so I follow it and read the views when the press happens. What the user pastes is then what the screen says, in the same language.

The address needs one adjustment. With an ENS name, the label holds the name, a line break, and the raw address in parentheses. In the copied text I want one value per line, so `recordSummary` replaces that line break with a space. The label on screen keeps its two lines, and the `address` field still holds only `toAddress`, so a tap on the address gives the raw address alone.

The hash is the value that can be missing. When `record.txId` is null, `initView` sets `tvHash` to `GONE` and assigns it no text. The view could still carry some text from its layout, so checking for an empty string is not enough. I test the visibility instead and treat a `GONE` hash as blank. Blank values are then filtered out, so a missing hash or an empty time leaves no empty line in the result. The comment beside the hiding code should mention this, because the summary now depends on that visibility.

I leave the fee out on purpose. The copied text carries no captions, since I have no string for them that I can be sure of, and hard-coded English would be wrong on a localized screen. Without a caption, a second number followed by the asset's short name is easily mistaken for another amount. The address, hash, time and status can be recognised without a caption, but a fee cannot. It can join the text later, together with a proper label.

A third copy action also needs the two-second guard that the other two have. That guard is now written out twice, with `lastClick` and `lastClickHash` as separate timestamps and the same four statements in each listener. A third copy of it would be one too many, so I move it into a small private class, `CopyGate`, with the interval in the constant `COPY_INTERVAL`. Each listener gets its own instance. A single shared gate would be shorter, but copying the address would then block copying the hash for two seconds, which the present code takes care to avoid.

The guard's arithmetic has to stay as it is. Today a tap is dropped when `diff < 2000`, and only an accepted tap moves the timestamp. Take an accepted tap on the address at 10000 ms: one at 11999 ms gives a difference of 1999 and is ignored, and one at 12000 ms gives exactly 2000 and is copied. `accept()` makes the same comparison, returns false without touching `lastAccepted` in the first case, and returns true in the second. I also keep `System.currentTimeMillis()`, since changing the clock is a separate question.

As an example, take a withdrawal of 1.5 ETH to `0xabc` with the ENS name `shop.eth` and a null `txId`. Under the present lines a long press on the amount copies nothing, and a tap on the address copies `0xabc`. Under the new lines the long press copies four lines: the type label followed by the amount as shown, then `shop.eth (0xabc)`, then the time, then the status label. If the same record has a `txId` of `0x123`, that value becomes the third of five lines. Without an ENS name, the second line is simply `0xabc`.

The long-press listener returns true even when the gate refuses the copy. The gesture has been handled in both cases, and falling through to click handling would make no sense. The amount is probably a styled span, because its size is set apart from the asset name, but putting the view's text into a string template drops the styling and leaves plain characters.

Nothing changes for the code that opens this screen. The asset detail and asset record fragments start it by class, and neither the extras it reads nor the public `address` property is affected. The header comment does need a mention of the long press, and its sentence about ignored taps should cover presses as well.

A test should pin down the copied text for a record with an ENS name and a hash, and for one with neither, checking that no blank line appears and that the on-screen address keeps its line break. It should also check that a long press on the amount directly after a tap on the address still copies, and that a second long press within two seconds does not. The existing address and hash taps deserve the same timing check, because they now go through `CopyGate`.

@@ -3,8 +3,9 @@
  * asset_record_type extra decides the title, the amount sign, and how the fee and status are
  * shown. initView parses the record, fills the views and stores the plain destination address in
  * the address field, which the address click handler copies; the hash handler copies the hash text
- * shown. Each copy handler ignores taps within two seconds of its own last accepted tap, and
- * address stays empty until initView sets it.
+ * shown. A long press on the amount copies the whole record as plain text, except for the fee.
+ * Each copy handler ignores presses within two seconds of its own last accepted one, and address
+ * stays empty until initView sets it.
  */
 package com.prinoren.app.assets
 
@@ -23,6 +24,26 @@
 
 class RecordDetailActivity : BaseBindActivity() {
 
+    private companion object {
+        /** Milliseconds that must pass before the same copy action is accepted again. */
+        const val COPY_INTERVAL = 2000L
+    }
+
+    /**
+     * Guards one copy action against repeated presses. Only an accepted press restarts the
+     * interval; a refused one leaves it running.
+     */
+    private class CopyGate {
+        private var lastAccepted = 0L
+
+        fun accept(): Boolean {
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - lastAccepted < COPY_INTERVAL) return false
+            lastAccepted = nowTime
+            return true
+        }
+    }
+
     private val bind by lazy {
         ActivityRecordDetailBinding.inflate(layoutInflater)
     }
@@ -51,26 +72,41 @@
 
         bind.apply {
 
-            // Clicks within 2 seconds of the last one are ignored
-            var lastClick = 0L
+            // Each copy action has its own gate, so copying one value doesn't block copying
+            // another.
+            val addressGate = CopyGate()
             tvAddress.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                val diff = nowTime - lastClick
-                if (diff < 2000) return@setOnClickListener
-                lastClick = nowTime
+                if (!addressGate.accept()) return@setOnClickListener
                 copyText(address)
             }
-            // Separate timestamp from the address handler, so copying one value doesn't block
-            // copying the other.
-            var lastClickHash = 0L
+            val hashGate = CopyGate()
             tvHash.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                val diff = nowTime - lastClickHash
-                if (diff < 2000) return@setOnClickListener
-                lastClickHash = nowTime
+                if (!hashGate.accept()) return@setOnClickListener
                 copyText(tvHash.text.toString())
             }
-        }
+            // The long press counts as handled even when the gate refuses the copy.
+            val recordGate = CopyGate()
+            tvQuantity.setOnLongClickListener {
+                if (recordGate.accept()) copyText(recordSummary())
+                true
+            }
+        }
+    }
+
+    /**
+     * The record as plain text, one value per line, read from the views so that it matches what
+     * the screen shows. Blank values and a hidden hash are skipped. The fee is left out because,
+     * without a caption, it would look like a second amount.
+     */
+    private fun recordSummary(): String = bind.run {
+        listOf(
+            "${tvType.text} ${tvQuantity.text}",
+            // The label puts the ENS name and the address on two lines; here they share one.
+            tvAddress.text.toString().replace("\n", " "),
+            if (tvHash.visibility != View.GONE) tvHash.text.toString() else "",
+            tvTime.text.toString(),
+            tvStatus.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun initHeadView() {
@@ -111,6 +147,7 @@
                 if (record.ensName.isNullOrEmpty()) record.toAddress else record.ensName + "\n(${record.toAddress})"
             address = record.toAddress
             // With no transaction id, both the hash value and its caption are hidden.
+            // recordSummary relies on this visibility to leave the hash out.
             if (record.txId == null) {
                 tvHash.visibility = View.GONE
                 tvHashText.visibility = View.GONE
